The window count on the bottom bar's window button is drawn at a fixed size, right-aligned against the bottom-right margin. Nothing checks whether the number fits. Once someone has many windows open, a three- or four-digit count runs past the left side of the icon and gets clipped or overlaps it.

The count should always stay readable inside the icon:
- Counts above a cap are shown as the cap followed by a plus sign. The cap is 99 by default, and callers can change it or turn it off.
- Text that is still too wide is scaled down to fit, but not below a sensible minimum size.

Today onDraw turns num straight into text with String.valueOf. It measures that text with getTextBounds at whatever size the paint holds, and places it so its right edge sits at textBoxRight. textBoxRight is the width minus the right padding minus a 3dp margin. The left side is never considered. The starting x is simply textBoxRight minus the text width, so a wide enough number gives a baseX that falls into the left padding, or below zero, and part of the number ends up off the view.

Some example values show how quickly this happens. Take a view 72px wide with 12px padding on each side, and a 3dp margin of 9px. The right edge of the text box is then 72 − 12 − 9 = 51. Suppose "1000" measures 86px at the size a caller sets from sp_13. The present code then draws it from x = 51 − 86 = −35, so more than a third of the number is cut off. Nothing in the class limits num, and setNum accepts any int, so this is easy to reach.

Two separate things would fix this, and I want both, because either one alone falls short. A cap keeps the string short: with the default of 99, a count of 1000 is drawn as "99+". That is the usual convention for badges, and the exact figure carries little meaning at that size. Even "99+" may be too wide for a small icon at a large font size, though. So after choosing the string I also fit the text size to the width that is really available. That width runs from the left padding plus the margin to textBoxRight.

The cap lives in a new maxNum field with a default of 99, and a public setter lets a caller change it. A value of 0 or less turns the cap off and shows every count in full. The setter skips the redraw when the value has not changed, in the same way setNum does. The text is built in a small helper. The helper returns maxNum followed by "+" when the cap is active and num is above it, and String.valueOf(num) otherwise. Negative counts are not above the cap, so they still draw as they do today. A count of exactly 99 still shows "99", because the test is strictly greater than.

For the fitting, the paint needs a base size it can go back to. Without one, each frame would shrink an already shrunk size further. The textSize field already exists and is filled from the styleable attribute at index 1, but setTextSize writes only to the paint. Its comment even says the field keeps the attribute value. Both the bottom browser view and the bottom home view call setTextSize with the sp_13 dimension, so in practice the size that matters is the one that never reaches the field. If the fitting step reset the paint from textSize, as it has to, those callers would silently drop back to the attribute size. So setTextSize now stores the value in textSize as well as applying it to the paint, and I rewrite its comment to say the field is the base size that drawing may scale down. The two callers keep passing the same pixel value and get the same size whenever the text fits.

The fitting helper first sets the paint back to textSize. When the available width is not positive it stops there. That covers the first draw before layout, when getWidth can be 0, and views whose padding eats the whole width. Otherwise it measures the string with measureText. When the string fits, the base size stays. When it does not, the paint size becomes textSize times available width divided by measured width, with a floor at MIN_TEXT_SCALE times textSize. I set that floor at 0.5 so a huge count cannot shrink into an unreadable speck. I measure with measureText rather than getTextBounds because the advance width is at least as wide as the ink bounds for digits and a plus sign. That leaves a little slack instead of letting glyph edges touch the padding.

The measurement and the existing placement now run after the fitting step, so getTextBounds reports the scaled text. textRect.width() and textRect.height() then describe what is really drawn. The vertical centring formula and the ascent/descent correction stay as they are. Both read from the paint, so they follow the new size on their own, and the comments that explain them stay true. The textMargin, textBoxRight and textBoxBottom lines also stay as they are. I only add textBoxLeft next to them, so the width given to the fitting step uses the same margin on both sides.

Back to the example. With the cap, 1000 becomes "99+". Suppose that measures 66px at base size against the 30px available between 12 + 9 = 21 and 51. The scale would be 30 / 66, about 0.45. That is under the floor, so the size becomes half the base and the text is about 33px wide. It starts at roughly x = 18 instead of −35: slightly into the left margin, but fully inside the view. For a count of 7, at say 20px wide, nothing changes. 20 fits in 30, the paint stays at the base size, and baseX is 51 − 20 = 31, exactly as it is today.

Other edge cases: num of 0 still returns before any of this, so only the icon is drawn. If even the floor size does not fit, the text stays right-aligned and may still reach into the left padding. I accept that rather than cutting digits, and the header comment says the size never drops below half. Colour handling is untouched: setTint, setNumColor and the attribute at index 0 still decide numColor in the same way, and the paint colour is still set at the start of each draw.

The behaviour a caller would notice is the new default cap. Any count above 99 now reads "99+", where before it printed the full number. Callers that want the full number can turn the cap off. setTextSize now also updates the base size, which is what its callers already expected it to mean. The class header comment gets a sentence on the cap and the scaling, so it keeps describing what is drawn.

A test should cover several things:
- the text helper gives "99" for 99, "99+" for 100, and the full number once the cap is set to 0;
- after setTextSize and a draw with a short count, the paint size equals the value passed;
- a draw with a long count at a small width leaves the paint between half the base size and the base size;
- repeated draws do not keep shrinking it.

@@ -1,6 +1,9 @@
 /*
  * An image view that overlays the number of open windows on its icon, in bold, right-aligned near
  * the bottom-right corner inside its padding with a 3dp margin. A count of 0 draws only the icon.
+ * Counts above a cap (99 by default) are drawn as the cap followed by a plus sign, and text that
+ * is wider than the space inside the padding and margins is scaled down to fit, but never below
+ * half of the base text size.
  * The number's colour comes first from the styled attributes and later from the contrast colour of
  * each tint, unless setNumColor overrides it.
  */
@@ -24,12 +27,24 @@
 
 public class BottomWindowNumView extends BrowserTintImageView {
     private int num=1;
+    /**
+     * Counts above maxNum are drawn as maxNum followed by "+". A value of 0 or less disables the
+     * cap.
+     */
+    private int maxNum=99;
     private TextPaint textPaint=new TextPaint();
     /**
      * In ARGB, 0x000000 has zero alpha, so the default is fully transparent until an attribute,
      * tint or setter gives a colour.
      */
     private int numColor=0x000000;
+    /**
+     * The smallest fraction of textSize the text is scaled down to when it does not fit.
+     */
+    private static final float MIN_TEXT_SCALE=0.5f;
+    /**
+     * The base text size in pixels. Drawing may scale it down to fit, but never changes it.
+     */
     private int textSize=12;
     public BottomWindowNumView(Context context){
         this(context,null);
@@ -65,12 +80,14 @@
             return;
         }
         textPaint.setColor(numColor);
-        Rect textRect=new Rect();
-        String text=String.valueOf(num);
-        textPaint.getTextBounds(text,0,text.length(),textRect);
+        String text=getNumText();
         int textMargin= ResourceUtils.dpToPx(3);
         int textBoxRight= getWidth()- getPaddingRight()- textMargin;
         int textBoxBottom= getHeight()- getPaddingBottom()-textMargin;
+        int textBoxLeft= getPaddingLeft()+ textMargin;
+        fitTextSize(text,textBoxRight-textBoxLeft);
+        Rect textRect=new Rect();
+        textPaint.getTextBounds(text,0,text.length(),textRect);
         // This reduces to textBoxBottom minus half the text height, which is the vertical centre
         // of a text box whose bottom is textBoxBottom. For example, bottom 84 and text height 20
         // give 74.
@@ -83,6 +100,31 @@
         canvas.drawText(text,baseX,middleY,textPaint);
     }
 
+    // the count as drawn, capped at maxNum with a trailing plus sign when the cap is active
+    private String getNumText(){
+        if(maxNum>0&&num>maxNum){
+            return maxNum+"+";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Resets the paint to textSize, then scales it down so that the text fits in availableWidth,
+     * but never below MIN_TEXT_SCALE of textSize.
+     */
+    private void fitTextSize(String text,int availableWidth){
+        textPaint.setTextSize(textSize);
+        if(availableWidth<=0){
+            return;
+        }
+        float textWidth=textPaint.measureText(text);
+        if(textWidth<=availableWidth){
+            return;
+        }
+        float scale=Math.max(MIN_TEXT_SCALE,availableWidth/textWidth);
+        textPaint.setTextSize(textSize*scale);
+    }
+
     public void setNum(int num) {
         // An unchanged count skips the redraw.
         if(num==this.num){
@@ -92,16 +134,29 @@
         invalidate();
     }
 
+    /**
+     * Counts above maxNum are drawn as maxNum followed by "+". A value of 0 or less shows every
+     * count in full.
+     */
+    public void setMaxNum(int maxNum) {
+        if(maxNum==this.maxNum){
+            return;
+        }
+        this.maxNum = maxNum;
+        invalidate();
+    }
+
     public void setNumColor(int numColor) {
         this.numColor = numColor;
         invalidate();
     }
 
     /**
-     * The size is in pixels and goes only to the paint. The textSize field keeps its value from
-     * the attributes.
+     * The size is in pixels. It replaces the base size from the attributes, which drawing may
+     * scale down when the count does not fit.
      */
     public void setTextSize(int textSize) {
+        this.textSize = textSize;
         textPaint.setTextSize(textSize);
         invalidate();
     }
